The colleague list always asks the server for 200 users at a time, which is a lot for a screen that needs only a few. Let the host choose the page size through an integer fragment argument, ARG_PAGE_SIZE; without a positive value, it stays at 200.

Both requests on this screen carry the literal "200" as the number of users: onLoadMore pairs it with the count of cached colleagues as the offset, and clearData pairs it with offset "0". Whoever creates the fragment has no say in that, so a screen that only needs a short first page still asks for 200 users. The number also stands in two places that have to agree, since a smaller first page followed by a large second one would defeat the purpose.

I read the size from the fragment's arguments instead of adding a setter. Arguments are restored when the platform recreates the fragment, whereas a value set on a field would be lost and the list would quietly go back to 200. One private helper supplies the size to both requests, so the first page and later ones cannot drift apart. The argument key is public because the host needs it.

The offset needs no change: it is the number of users already cached, not a page number multiplied by a size. With an argument of 50 and 50 users cached, onLoadMore today asks for "200" users starting at "50"; afterwards it asks for "50" starting at "50". With no arguments and 200 cached, it asks for "200" starting at "200" both before and after. clearData with an argument of 50 goes from "200" at "0" to "50" at "0".

A fragment without arguments, or with arguments that lack this key, falls back to 200, and so does zero or a negative number, because such a count makes no sense in a request. I set no upper bound; whether the server caps large counts still has to be checked. Tests should pin the count and offset of both requests for an argument of 50, for no arguments, and for 0. The class comment and the example in onLoadMore mention the fixed 200, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows the colleagues held in ColleagueCache.tempColleagues in the inherited list screen, loading
- * users from the server in pages of 200. fetchColleagues copies the cache into the list. When the
+ * users from the server in pages of 200, or of the size given in the ARG_PAGE_SIZE argument.
+ * fetchColleagues copies the cache into the list. When the
  * list is empty and neither clear nor search is active, it shows the large progress view, requests
  * page 0 and sets search active, so the next empty call takes the refresh branch instead. View
  * lookups by id are cached until the view is destroyed.
@@ -21,21 +22,32 @@
 import app.collect.ItemList;
 
 public final class NewsFeedFragment extends ColleaguesListFragment {
+    /** Key of the int argument that sets how many users each request asks for. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     private HashMap viewCache21;
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of users already cached: with 200 cached, the request asks for
-        // "200" users starting at "200".
+        // The offset is the number of users already cached: with 200 cached and the default page
+        // size, the request asks for "200" users starting at "200".
         int cachedUsersCount = ColleagueCache.tempColleagues.size();
 
-        ApiRequests.getUsers(getParentActivity(), "200", cachedUsersCount + "", getParentActivity().restoreRecentModels());
+        ApiRequests.getUsers(getParentActivity(), getUsersPerRequest(), cachedUsersCount + "", getParentActivity().restoreRecentModels());
     }
 
     @Override
     public void clearData() {
         // Asks for the first page again, at offset "0".
-        ApiRequests.getUsers(getParentActivity(), "200", "0", getParentActivity().restoreRecentModels());
+        ApiRequests.getUsers(getParentActivity(), getUsersPerRequest(), "0", getParentActivity().restoreRecentModels());
+    }
+
+    // A missing argument, or one below 1, gives the default page size.
+    private String getUsersPerRequest() {
+        int pageSize = getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE_SIZE);
+        return (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "";
     }
 
     @Override
